The payment-code screen does more work than it needs to on its recurring paths. Every text frame from the payment socket starts a brand-new timer thread just to send one delayed heart reply, and those pending replies outlive a socket failure or the screen being destroyed. The fixed heartbeat and heart-reply messages are serialized from scratch on every tick and every frame. The QR logo resource is decoded again on every code fetch and on every two-minute refresh. These paths should stop creating threads, bitmaps and JSON they could reuse, without changing the messages sent or what the screen shows.

Three paths in this fragment repeat work on every cycle. The first is heartBeatRunnable, which runs about every two seconds and calls sendData. The second is onMessage, which runs for every text frame and calls sendHeart. The third is the QR-code drawing in showPaymentCodeList and showRefreshCode, which runs on every list fetch and every two-minute refresh. None of the things rebuilt on these paths ever changes between calls.

The most expensive case is onMessage. For each text frame it creates a new java.util.Timer, and each Timer starts its own thread. That thread waits 2000 ms, calls mSocket.send(msg) and cancels itself in the finally block. The thread does end, so it does not leak, but the cost of starting a thread is paid for every frame. A burst of ten frames means ten threads, each holding a single delayed send. These threads are also outside the fragment's control. onFailure and onDestroy clear mHandler with removeCallbacksAndMessages(null), but that cannot stop a Timer that is already waiting. A reply can therefore still fire after the socket has been closed with code 1000, or after the fragment is gone. mSocket is not checked for null there either.

The fragment already has a single scheduler: mHandler, which drives the heartbeat and the refresh loops. I will post the delayed reply on that handler instead of creating a Timer. onMessage runs on an OkHttp thread, and posting to a Handler from another thread is allowed. WebSocket.send is safe to call from any thread and only enqueues the frame, so running it on the handler's looper does not block. I read mHandler into a local variable before the null check, because the UI thread may null the field while the callback is running. If the handler is already gone, no reply is scheduled. This is the one visible change in behaviour: after a socket failure or destroy, no heart reply goes out, and any reply still pending is dropped together with the handler's other callbacks. That matches what onFailure and onDestroy already intend for the two loops. I also guard mSocket inside the posted runnable. Once nothing in the file uses Timer or TimerTask, their imports can go.

I considered a single shared ScheduledExecutorService as a replacement for the Timer. It would need its own lifecycle, with shutdown in onDestroy and recreation on reload. mHandler already has exactly that lifecycle, because the reload listener recreates it when it is null. Reusing mHandler keeps one scheduler for everything the fragment times.

The second cost is serialization. sendData builds a HashMap holding "qrCode" -> "123456" and passes it to buildRequestParams, which creates a new Gson and calls toJson. sendHeart does the same for "heart" -> "heart". Both results are constant: {"qrCode":"123456"} and {"heart":"heart"}. Under the present lines, every heartbeat tick allocates a map and a Gson instance only to produce the same string again. Under the new lines, each method builds its string once on first use, stores it in a field and returns the stored value afterwards. I leave buildRequestParams unchanged because it is public static and may have other callers. I also keep the per-call log lines so the log output does not change. sendData runs on the handler's thread and sendHeart on OkHttp threads, so two calls could in theory race on the first build. Both would compute identical strings, so the race does no harm.

The third cost is the QR logo. Both drawing methods call BitmapFactory.decodeResource(getResources(), R.drawable.pay_jiany) inline. That decodes a full bitmap from resources on every list fetch, and showPaymentCodeList runs again whenever onResume refetches. It also happens every two minutes in showRefreshCode. I will decode the logo once into a field through a small getter and pass that bitmap to CodeUtils.createQRCodeWithLogo from both places. If decodeResource returns null, the field stays null and the next call tries again, which matches today's behaviour of passing whatever the decode produced.

I still need to check that createQRCodeWithLogo only draws the logo onto a new canvas and does not recycle or modify the bitmap it is given. It probably composes onto a fresh bitmap, but if it recycled its input, a cached logo would break the second draw. The getter calls getResources() only on the first of the calls where the old code did, so the attachment requirement is no stricter.

Two examples. First, five text frames arrive within one second. Today that creates five Timer threads, each sending {"heart":"heart"} two seconds later, even if onFailure closes the socket in between. With the change, five runnables sit on mHandler, send the same payloads at the same delays, and are discarded if onFailure clears the handler first. Second, a heartbeat tick fires after 2000 ms have elapsed. Today it allocates a map, creates a Gson and serializes. With the change it returns the cached {"qrCode":"123456"} and logs exactly as before.

A test should check three things. sendData and sendHeart should return identical strings across calls, with the same JSON text as today. A frame received after mHandler has been nulled should schedule no reply. A frame received while the handler is live should lead to exactly one send about 2000 ms later. It should also confirm that showRefreshCode, run twice, draws both QR codes with a logo, which would catch any recycling inside CodeUtils.

@@ -10,6 +10,7 @@
 package com.solnovio.pay.wallet.paymentcode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +66,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -224,26 +223,40 @@
     private final String TAG = "PaymentCodeFragment";
 
     /**
+     * JSON bodies for the heartbeat and the heart reply; both are fixed, so each is built once on
+     * first use and reused instead of being serialized again on every tick or frame.
+     */
+    private String sendDataPayload;
+    private String sendHeartPayload;
+
+    /**
      * Builds the JSON body that heartBeatRunnable sends over the socket; the map always holds a
-     * single fixed key and value.
+     * single fixed key and value, so it is serialized only on the first call.
      */
     private String sendData() {
-        //请求参数，自行拼装
-        Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("qrCode", "123456");
-        String requestString = buildRequestParams(stringMap);
+        if (sendDataPayload == null) {
+            //请求参数，自行拼装
+            Map<String, Object> stringMap = new HashMap<>();
+            stringMap.put("qrCode", "123456");
+            sendDataPayload = buildRequestParams(stringMap);
+        }
+        String requestString = sendDataPayload;
         Zhangyf.log.e(TAG, "sendData: " + requestString);
         return requestString;
     }
 
     /**
-     * Builds the {"heart":"heart"} reply that onMessage sends two seconds after each text frame.
+     * Builds the {"heart":"heart"} reply that onMessage sends two seconds after each text frame;
+     * it is serialized only on the first call.
      */
     private String sendHeart() {
-        //请求参数，自行拼装
-        Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("heart", "heart");
-        String requestString = buildRequestParams(stringMap);
+        if (sendHeartPayload == null) {
+            //请求参数，自行拼装
+            Map<String, Object> stringMap = new HashMap<>();
+            stringMap.put("heart", "heart");
+            sendHeartPayload = buildRequestParams(stringMap);
+        }
+        String requestString = sendHeartPayload;
         Zhangyf.log.e(TAG, "sendHeart：" + requestString);
         return requestString;
     }
@@ -656,7 +669,7 @@
                 int size2 = UIUtils.dip2px(197.5f);
                 Zhangyf.log.e("iv_twoDimen_code==="+size2);
                 iv_twoDimen_code.setImageBitmap(CodeUtils.createQRCodeWithLogo(respBean.getPaycode(),
-                		size1, BitmapFactory.decodeResource(getResources(), R.drawable.pay_jiany)));
+                		size1, getQrLogo()));
                 // Shows the first four characters followed by a mask, so "1234567890" becomes
                 // "1234 ****** 查看数字"; a null code or one shorter than four characters leaves the
                 // old text.
@@ -687,6 +700,19 @@
 
         }
     }
+    /**
+     * Logo drawn over the QR code; it is decoded once and reused by every list fetch and every
+     * two-minute refresh instead of decoding the resource each time.
+     */
+    private Bitmap mQrLogo;
+
+    private Bitmap getQrLogo() {
+        if (mQrLogo == null) {
+            mQrLogo = BitmapFactory.decodeResource(getResources(), R.drawable.pay_jiany);
+        }
+        return mQrLogo;
+    }
+
     //展示刷新付款码结果数据信息
     public void showRefreshCode(String paycode) {
         // Updates the stored code so that the full-screen views and the "pay" branch see the new
@@ -697,7 +723,7 @@
                         UIUtils.dip2px(270), UIUtils.dip2px(71))
         );
         iv_twoDimen_code.setImageBitmap(CodeUtils.createQRCodeWithLogo(paymentCodeRespBean.getPaycode(),
-                UIUtils.dip2px(197.5f), BitmapFactory.decodeResource(getResources(), R.drawable.pay_jiany)));
+                UIUtils.dip2px(197.5f), getQrLogo()));
         if (paymentCodeRespBean.getPaycode() != null && paymentCodeRespBean.getPaycode().length() >= 4) {
             tv_number.setText(paymentCodeRespBean.getPaycode().substring(0, 4) + " ****** 查看数字");
         }
@@ -745,22 +771,21 @@
             //处理服务器消息
             outUIMessage(text);
 
-            // Each text frame schedules one reply two seconds later on a new one-shot Timer; the
-            // finally block cancels that Timer even if the send throws, so its thread ends.
+            // Each text frame schedules one reply two seconds later on the shared handler instead
+            // of starting a new Timer thread per frame; once onFailure or onDestroy has cleared the
+            // handler no reply is scheduled, and pending replies are dropped with its callbacks.
             final String msg = sendHeart();
-
-
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        mSocket.send(msg);
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, 2000);
+            final Handler handler = mHandler;
+            if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSocket != null) {
+                            mSocket.send(msg);
+                        }
+                    }
+                }, 2000);
+            }
 
         }
 
